The status tests check each resource's status only in single-resource jobs, and check mixed jobs only by their overall status. Nothing shows that, in a job whose resources disagree, each resource still gets the status it would have alone. Nothing shows that an air-gap commit with missing dependencies leaves a job whose other resources succeeded at success. Both cases should be covered.

The first status test builds a one-entry result for each pair of dependency and commit codes in its table. It checks that the resource's status and the job's status both equal the expected value. The comment says this holds because, with one resource, the job's status is that resource's status. The mixed-job test then builds two-entry results but asserts only `getOverallStatus()`. So `getStatus` is never called on a result with more than one entry. A mistake that folds a neighbour's outcome into one resource's status would pass every current check. So would one that returns the first entry's status for any CUID. The same gap applies to `getDependencyStatusLog`: its comma-joined text is checked for resource A in a job where the other counted entries are skipped. It is never checked beside a failed neighbour that is counted.

I want a new test that builds one job with four entries that disagree. A is ok and committed, giving success. B is ok but its commit failed, giving failure. C has missing dependencies with an air-gap commit, giving success. D has missing dependencies with a successful commit, giving partial success. Each expected value comes from a row already in the single-resource table. So the test claims only that a resource's status does not depend on the others. For the whole job, success mixed with failure already gives partial success. With a partial resource added as well, partial success is the only consistent answer. I also check that A's dependency text stays "Commit is successful,Dependencies included,No errors detected" when a failed neighbour is present.

The second case is the air-gap rule at job level. A job of A (ok, success) and C (missing, air-gap) currently has no assertion. Under the rules already tested, both resources count as success, so the job must be success and not partial. That would catch a job-level roll-up that looked at the raw dependency code instead of each resource's derived status.

Four calls of the form `assertEquals(..., result.getStatus(resource("T", cuid)).getOverallStatus())` would read poorly. So I am adding a small private helper next to `resource`. It takes the expected status, the result and the CUID, and reports the CUID as the assertion message so a failure names the resource. The expected value is typed `Object` so it can be passed to `assertEquals(String, Object, Object)` the same way the existing table passes `c[2]`, whatever the constants' boxed type is. Titles stay "T" because resources are matched by CUID, as the existing helper's comment says.

Nothing existing changes. The current tests keep every assertion, and the helper is used only by the new test. For example, today the four-entry job is never built. After this, looking up "B" must give `OVERALL_JOB_STATUS_FAILURE`, looking up "C" must give `OVERALL_JOB_STATUS_SUCCESS`, and the job itself must give `OVERALL_JOB_STATUS_PARTIAL_SUCCESS`.

@@ -55,6 +55,11 @@
     private static BIResource resource(String title, String cuid) {
         // The resource is matched to its entry by CUID; all other fields are blank or zero.
         return new BIResource(title, 0, cuid, "", "", "", "", "", 0, false);
+    }
+
+    /** Asserts the status worked out for the resource stored under the given CUID. */
+    private static void assertResourceStatus(Object expected, JobResult result, String cuid) {
+        assertEquals(cuid, expected, result.getStatus(resource("T", cuid)).getOverallStatus());
     }
 
     @Test
@@ -115,6 +120,30 @@
     }
 
     @Test
+    public void eachResourceKeepsItsOwnStatusInAMixedJob() {
+        // In a job whose resources disagree, every resource still gets the status it would have on
+        // its own, while the job as a whole is a partial success.
+        JobResult mixed = result(
+            "A", entry(DEPENDENCY_STATUS_OK, COMMIT_SUCCESS),
+            "B", entry(DEPENDENCY_STATUS_OK, COMMIT_FAILURE),
+            "C", entry(DEPENDENCY_STATUS_MISSING, COMMIT_STATUS_AIRGAP),
+            "D", entry(DEPENDENCY_STATUS_MISSING, COMMIT_SUCCESS));
+        assertResourceStatus(OVERALL_JOB_STATUS_SUCCESS, mixed, "A");
+        assertResourceStatus(OVERALL_JOB_STATUS_FAILURE, mixed, "B");
+        assertResourceStatus(OVERALL_JOB_STATUS_SUCCESS, mixed, "C");
+        assertResourceStatus(OVERALL_JOB_STATUS_PARTIAL_SUCCESS, mixed, "D");
+        assertEquals(OVERALL_JOB_STATUS_PARTIAL_SUCCESS, mixed.getOverallStatus());
+        // A resource's dependency-status text does not pick up its neighbours' failures.
+        assertEquals("Commit is successful,Dependencies included,No errors detected", mixed.getDependencyStatusLog(resource("T", "A")));
+
+        // An air-gap commit with missing dependencies counts as success, so it does not lower a job
+        // whose other resource succeeded.
+        JobResult airGap = result("A", entry(DEPENDENCY_STATUS_OK, COMMIT_SUCCESS),
+            "C", entry(DEPENDENCY_STATUS_MISSING, COMMIT_STATUS_AIRGAP));
+        assertEquals(OVERALL_JOB_STATUS_SUCCESS, airGap.getOverallStatus());
+    }
+
+    @Test
     public void csvRowsHaveNineQuotedColumnsAndMappedTitles() {
         // A title holding a comma is quoted. A mapped resource is written as "Mapped(<mapped
         // title>)" with its inner quotes doubled. Each row ends with the platform line separator.
